Once a card's water records are on screen, the user has no way back to the card list. Taps on the records do nothing, and the cards only return when a fresh card list arrives from the host. Tapping a record should bring the card list back. The host activity should also be able to return to the cards itself, for example on a back press, by calling showCardList.

The fragment uses one ListView for two things. A tap on a card sends a request and, when records come back, swaps in a new WaterRecordAdapter. From then on, onItemClick sees that adapter and returns right away, because the items are not IcCard objects. The only path back to the card adapter is inside onFragmentContent, which puts rechargeAdapter back when the water-record adapter is set. That needs the host to deliver a new card list. So after one tap the user is stuck looking at records, and the card list they came from cannot be reached from this screen.

I want one small public method that does exactly what onFragmentContent already does inline. It checks whether a WaterRecordAdapter is set and, if so, sets rechargeAdapter again. It returns true only when it actually switched. onFragmentContent then calls it instead of repeating the check. onItemClick calls it as its first step and returns when it yields true, so a tap on a record goes back to the cards instead of being ignored. The boolean return also suits a host back-press handler: the host can call showCardList and use its own back handling when the result is false. Another option is to keep the card list in the fragment and rebuild it, but rechargeAdapter still holds the cards, because the water records go into a separate adapter. Setting it again is enough and keeps the same card data.

One edge case matters for a host calling the method at any time. consListView is assigned only in initView, which runs from onCreateView. A host might call the method before the view exists, so the method returns false when consListView is null. Inside onFragmentContent and onItemClick the list is always set by then. The ordering in onFragmentContent does not change: the new list goes into the adapter, the adapter is put back if needed, then notifyDataSetChanged runs. The file header says the adapter decides "whether taps do anything" and that a new card list switches back. The first statement becomes false and the second incomplete, so the header must describe the new tap behaviour and the method.

Example: the cards are showing and the user taps position 0. showCardList finds a RechargeAdapter, returns false, and the request for page 1 of that card's icBh goes out exactly as now. If records come back, the list switches to them. Now the user taps record 2. Today nothing happens. With the change, showCardList finds the WaterRecordAdapter, sets rechargeAdapter, returns true, and onItemClick returns without sending a request. The original cards are back, and the next tap on a card loads its records again.

A test should check four things. A tap on a record restores a RechargeAdapter and sends no request. A tap on a card still sends the request. showCardList returns false when the cards are already showing and when the view has not been created. onFragmentContent still leaves the card adapter in place with the new list.

@@ -2,7 +2,9 @@
  * Shows a list of IC cards that arrives as a JSON string through onFragmentContent. Tapping a card
  * fetches that card's water records from the server and swaps the list over to them. One ListView
  * holds either the card adapter or a water-record adapter, and the adapter currently set decides
- * whether taps do anything. A new card list switches the view back to cards. The host activity
+ * what a tap does: a tap on a card loads its records, a tap on a record goes back to the cards.
+ * A new card list also switches the view back to cards, and the host can do the same at any time
+ * through showCardList, for example on a back press. The host activity
  * must implement OnActivityListener, and it is told through onActivityLoyout when the server
  * answers with result code 3.
  */
@@ -154,18 +156,30 @@
         rechargeAdapter.setIcCardList(list);
         // If a card's water records are on screen, the card adapter is put back so the new card
         // list is visible.
-        if (consListView.getAdapter() instanceof WaterRecordAdapter) {
-            consListView.setAdapter(rechargeAdapter);
-        }
+        showCardList();
         rechargeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the card list back on screen when a card's water records are shown. The host can call
+     * this on a back press and fall back to its own handling when it returns false.
+     *
+     * @return true if water records were on screen and the card list replaced them
+     */
+    public boolean showCardList() {
+        if (consListView == null || !(consListView.getAdapter() instanceof WaterRecordAdapter)) {
+            return false;
+        }
+        consListView.setAdapter(rechargeAdapter);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Items in the water-record list are not IcCard objects, so taps there are ignored instead
-        // of being cast.
-        if (consListView.getAdapter() instanceof WaterRecordAdapter) return;
+        // Items in the water-record list are not IcCard objects, so a tap there returns to the
+        // card list instead of being cast.
+        if (showCardList()) return;
 
         // The request asks only for page 1 of the records for the tapped card's icBh.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Tools.URL + "/api/icCardWaterRecord/list");
